When the cache has been cleared by the time a request is dispatched, the caller never learns of it in a usable way. Signing the EULA, accepting rooted device usage, fetching the app keys and logging out only write a vague log line and stop, so subscribers wait for an answer that never comes. The four data usage updates (Localytics, crash logs, self-monitoring, data consent) let the exception escape the dispatcher instead. All eight should report the failure to subscribers as an exception under the request's own API key, and the log should say which request was not sent.

I start from what happens when createClientService throws CacheClearedException. The places that build a client in this dispatcher treat that in two different ways, and neither of them tells the subscriber anything. One group catches the exception, logs it and moves on; the other group does not catch it at all. Since subscribers are answered through published results, a request that ends in a log line looks exactly like a slow request from the outside.

The first group is signing the EULA, accepting rooted device usage, getting all app keys, and logout. Their catch blocks hold a log call and nothing that reports. The two wordings in use, "CacheClearedException" and "caught cache clear exception", do not say which request was lost either, so three of the four leave the same text in the log. Signing the EULA even goes on to log "Exit signEula", which reads like a normal finish.

The second group is the four data usage updates, keys 1035, 1036, 1083 and 1037. They call createClientService for IDataUsageApiService with no try around it. The exception is presumably unchecked, because these cases compile without handling it, so it leaves the switch and travels up to whoever dispatched the request. Whether something higher up catches it still has to be checked, but even if it does, the shared listener passed to enqueueRequest never hears about this failure.

Callers do depend on an answer. EulaFragment and LoginFragment hand their requests to the subscription manager with this dispatcher and themselves as the receiver, and DiagnosticsCheckedListener subscribes a diagnostics fragment to an UpdateLocalyticsEnabledStatus. A screen waiting that way needs an error in order to stop waiting, and a cleared cache is precisely a moment when a user is likely to be left on such a screen.

The fix I want is one small private method, reportCacheCleared, that takes the request and the exception, logs a line naming the API key, and passes both to listener.onError. The shared listener is already what the rooted device call and the data usage calls report through, so I am not inventing a new route. The key comes from request.getApiKey(), which is the same value the switch selects on, so the error is addressed to the request that caused it.

I consider giving the error to the per-request callbacks instead, such as signEulaCallback or appKeysListener. They are built for replies to calls that actually went out, and I would have to confirm how each of them treats an error and which key it uses. Going through the shared listener with an explicit key gives all eight requests the same treatment and keeps the decision in one place. It also works for logout, where the report is made before the LogoutCallback is constructed.

Another option is a single try around the whole switch. That would cover the data usage updates, but the inner catches would still swallow the exception for the first group, so those would have to go as well, and a broad catch would take in cases that have nothing to do with this problem. Local catches match the shape the EULA and rooted device cases already have, so I put the same shape around the four updates and leave every other case alone.

Take an EULA signing request with key 5 and a cleared cache. Under the present lines the log gets "CacheClearedException" followed by "Exit signEula", and no callback is called. Under the new lines the log gets "CacheClearedException, request not sent, apiKey : 5", then listener.onError is called with 5 and the exception, and after that "Exit signEula" is logged as before.

Now take a crash log update with key 1036 in the same state. Today the exception is thrown while crashLogsService is being created, before the settings map is built, and it goes straight out of the case. With the new lines it is caught there, onError receives 1036 and the same exception object, and the case ends at its break. When the cache is intact, the service, the map and the enqueued call are made in the same order with the same arguments as now.

There is a caller-visible difference in both groups. Subscribers to the first four requests get an exception where they used to get silence, and code that dispatches a data usage update no longer sees CacheClearedException thrown at it. Logout also has a direct caller: LoginAndGetSessionDetailsCallback calls session.logout with a new LogoutRequest. That call still returns normally and still logs "Exit logout", but an exception is now sent out under the logout request's key. If nobody is subscribed to that key, publishing is probably harmless, which is worth confirming.

Timing deserves a thought too. The report is made synchronously, while the dispatching call is still running, so the subscriber has to be registered before dispatch for the error to arrive. I expect the subscription manager does it in that order, but I would check it before relying on this. One comment also needs mending: the rooted device case says a cleared cache ends it after logging, and that stops being the whole truth. The remarks above the data usage cases stay accurate, including the one that says data consent builds its client inline.

A test should make createClientService throw CacheClearedException and dispatch each of the eight requests in turn. For each one it should see exactly one published exception, carrying that request's key and the thrown exception itself, and nothing escaping from the dispatcher. For key 1083 I would also check the ordinary path, with a flag of 1 still sent under "MonitoringDefaultValue", because that case has the most lines moving inside the try. A check that logout returns without posting a token in the cleared state rounds it off.

@@ -222,7 +222,7 @@
                                     signEulaCallback, signRequest));
                     CameraUtils.logInfo("g", "Exit signEula");
                 } catch (CacheClearedException e) {
-                    CameraUtils.logError("g", "CacheClearedException");
+                    reportCacheCleared(request, e);
                 }
 
                 CameraUtils.logInfo("i", "Exit signEula");
@@ -399,7 +399,8 @@
                 CameraUtils.logDebug("i", "Enter acceptRootedDeviceUsage");
                 CameraUtils.logInfo("g", "Enter acceptRootUsage");
                 // Root-usage acceptance enqueues its call with the retry count and reports through
-                // the shared listener; a cleared cache ends it after logging.
+                // the shared listener; a cleared cache is reported there too, under this
+                // request's key.
                 ConfigRequest1023 rootRequest = (ConfigRequest1023) request;
                 try {
                     ILoginRestManager rootManager = RetrofitProvider.createClientService(ILoginRestManager.class);
@@ -408,7 +409,7 @@
                                     listener, rootRequest));
                     CameraUtils.logInfo("g", "Exit acceptRootUsage");
                 } catch (CacheClearedException e) {
-                    CameraUtils.logError("g", "caught cache clear exception");
+                    reportCacheCleared(request, e);
                 }
                 break;
             }
@@ -422,19 +423,23 @@
                             .enqueue(new AllAppKeysCallback(request.getmNumberOfRetries(), new int[0],
                                     appKeysListener, request));
                 } catch (CacheClearedException e) {
-                    CameraUtils.logError("g", "CacheClearedException");
+                    reportCacheCleared(request, e);
                 }
                 break;
             }
             case 1035: {
                 CameraUtils.logDebug("b", "Started updateLocalyticsEnabledStatus");
                 UpdateLocalyticsEnabledStatus localyticsRequest = (UpdateLocalyticsEnabledStatus) request;
-                IDataUsageApiService localyticsService = RetrofitProvider.createClientService(IDataUsageApiService.class);
-                // Localytics and crash-log updates both turn the consent flags into a map with
-                // buildAnalyticsSettings. They differ only in the endpoint they call.
-                Map<String, Integer> localyticsMap = AnalyticsSettingsHelper.instance.buildAnalyticsSettings(localyticsRequest.userConsentFlag);
-                AnalyticsSettingsHelper.enqueueRequest(localyticsRequest, listener,
-                        localyticsService.updateLocalyticsEnabledStatus(localyticsRequest.userId, localyticsMap));
+                try {
+                    IDataUsageApiService localyticsService = RetrofitProvider.createClientService(IDataUsageApiService.class);
+                    // Localytics and crash-log updates both turn the consent flags into a map with
+                    // buildAnalyticsSettings. They differ only in the endpoint they call.
+                    Map<String, Integer> localyticsMap = AnalyticsSettingsHelper.instance.buildAnalyticsSettings(localyticsRequest.userConsentFlag);
+                    AnalyticsSettingsHelper.enqueueRequest(localyticsRequest, listener,
+                            localyticsService.updateLocalyticsEnabledStatus(localyticsRequest.userId, localyticsMap));
+                } catch (CacheClearedException e) {
+                    reportCacheCleared(request, e);
+                }
                 break;
             }
             case 1036: {
@@ -442,25 +447,33 @@
                 // Key 1036 logs the same start message as key 1035 and differs only in the
                 // endpoint it calls.
                 UpdateAppStoreCrashLogsEnabledStatus crashLogsRequest = (UpdateAppStoreCrashLogsEnabledStatus) request;
-                IDataUsageApiService crashLogsService = RetrofitProvider.createClientService(IDataUsageApiService.class);
-                Map<String, Integer> crashLogsMap = AnalyticsSettingsHelper.instance.buildAnalyticsSettings(crashLogsRequest.userConsentFlag);
-                AnalyticsSettingsHelper.enqueueRequest(crashLogsRequest, listener,
-                        crashLogsService.updateAppStoreCrashLogsEnabledStatus(crashLogsRequest.userId, crashLogsMap));
+                try {
+                    IDataUsageApiService crashLogsService = RetrofitProvider.createClientService(IDataUsageApiService.class);
+                    Map<String, Integer> crashLogsMap = AnalyticsSettingsHelper.instance.buildAnalyticsSettings(crashLogsRequest.userConsentFlag);
+                    AnalyticsSettingsHelper.enqueueRequest(crashLogsRequest, listener,
+                            crashLogsService.updateAppStoreCrashLogsEnabledStatus(crashLogsRequest.userId, crashLogsMap));
+                } catch (CacheClearedException e) {
+                    reportCacheCleared(request, e);
+                }
                 break;
             }
             case 1083: {
                 CameraUtils.logDebug("b", "Started updateSelfMonitoringStatus");
                 UpdateSelfMonitoringStatus monitoringRequest = (UpdateSelfMonitoringStatus) request;
-                IDataUsageApiService monitoringService = RetrofitProvider.createClientService(IDataUsageApiService.class);
-                // Self-monitoring sends a one-entry map built with kotlin mapOf under the name
-                // "MonitoringDefaultValue"; a flag of 1 gives {MonitoringDefaultValue=1}. It goes
-                // to the same updateDataConsentFlagsStatus endpoint that key 1037 uses.
-                long monitoringUserId = monitoringRequest.userID;
-                Pair[] monitoringPairs = new Pair[1];
-                Integer monitoringValue = monitoringRequest.selfMonitoringFlag;
-                monitoringPairs[0] = new Pair<>("MonitoringDefaultValue", monitoringValue);
-                AnalyticsSettingsHelper.enqueueRequest(monitoringRequest, listener,
-                        monitoringService.updateDataConsentFlagsStatus(monitoringUserId, MapsKt.mapOf(monitoringPairs)));
+                try {
+                    IDataUsageApiService monitoringService = RetrofitProvider.createClientService(IDataUsageApiService.class);
+                    // Self-monitoring sends a one-entry map built with kotlin mapOf under the name
+                    // "MonitoringDefaultValue"; a flag of 1 gives {MonitoringDefaultValue=1}. It goes
+                    // to the same updateDataConsentFlagsStatus endpoint that key 1037 uses.
+                    long monitoringUserId = monitoringRequest.userID;
+                    Pair[] monitoringPairs = new Pair[1];
+                    Integer monitoringValue = monitoringRequest.selfMonitoringFlag;
+                    monitoringPairs[0] = new Pair<>("MonitoringDefaultValue", monitoringValue);
+                    AnalyticsSettingsHelper.enqueueRequest(monitoringRequest, listener,
+                            monitoringService.updateDataConsentFlagsStatus(monitoringUserId, MapsKt.mapOf(monitoringPairs)));
+                } catch (CacheClearedException e) {
+                    reportCacheCleared(request, e);
+                }
                 break;
             }
             case 1037: {
@@ -469,15 +482,29 @@
                 // Data consent passes the whole request to buildAnalyticsSettings rather than a
                 // single flag, and builds its client inline; the result still goes through the
                 // shared listener.
-                AnalyticsSettingsHelper.enqueueRequest(consentRequest, listener,
-                        RetrofitProvider.createClientService(IDataUsageApiService.class)
-                                .updateDataConsentFlagsStatus(consentRequest.userId,
-                                        AnalyticsSettingsHelper.instance.buildAnalyticsSettings(consentRequest)));
+                try {
+                    AnalyticsSettingsHelper.enqueueRequest(consentRequest, listener,
+                            RetrofitProvider.createClientService(IDataUsageApiService.class)
+                                    .updateDataConsentFlagsStatus(consentRequest.userId,
+                                            AnalyticsSettingsHelper.instance.buildAnalyticsSettings(consentRequest)));
+                } catch (CacheClearedException e) {
+                    reportCacheCleared(request, e);
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a request that was given up because the cache was cleared before its call could be
+     * sent. The exception is published under the request's own key, so that its subscribers do not
+     * wait for a response that will never come.
+     */
+    private void reportCacheCleared(BaseRequestModel request, CacheClearedException exception) {
+        CameraUtils.logError("g", "CacheClearedException, request not sent, apiKey : " + request.getApiKey());
+        listener.onError(request.getApiKey(), exception);
     }
 
 
@@ -635,7 +662,7 @@
         try {
             logoutManager = RetrofitProvider.createClientService(ILoginRestManager.class);
         } catch (CacheClearedException e) {
-            CameraUtils.logError("g", "CacheClearedException");
+            reportCacheCleared(request, e);
             CameraUtils.logError("i", "Exit logout");
             return;
         }
